When the AAR set changes, for example an AAR is dropped or swapped for another version, the class files that earlier runs copied into the classes directory stay there. Only a full clean gets rid of them. The compiler and the tests then still see classes that no current dependency provides, and packaging probably picks them up too. The same applies to the test-scope AARs and the test classes directory.

Each run should leave behind only the AAR classes that the current AARs bring. Files that a run did not copy out must stay untouched, including the app's own compiled classes.

Every run copies the jars of every AAR into `classes` with `unzip(jar, classes, ...)`, and `unzip` writes with `REPLACE_EXISTING`. That covers a changed class, because its file is overwritten. It does not cover a class that has gone away. Nothing ever deletes a file in `classes`, so a class from an AAR that has been removed stays on the compile path indefinitely. So does a class that an old AAR version had and the new version dropped. The fingerprint logic only rebuilds `work` and never touches `classes`.

A concrete case: an earlier run unpacked `core-1.9.0.aar`, whose classes.jar holds `androidx/core/Old.class`. The pom is then bumped and the copied file becomes `core-1.10.0.aar`, which has no such class. Today the fingerprint differs, `work` is rebuilt, and the new jar's entries are copied over the old ones. `classes/androidx/core/Old.class` survives, and the app code can still compile against it. After the change, the run knows that the previous run wrote `androidx/core/Old.class` and that this run did not, so it deletes that file. It also deletes `classes/androidx/core` if that directory is now empty.

I cannot just wipe `classes` before unpacking. It is `target/classes`, and it probably also holds the app's classes from the previous compile and whatever resources Maven copied there. Deleting only what this step once wrote needs a record of what it wrote. So `unzip` gets a second form that adds the path of each file it writes, relative to the destination, to a set. The three-argument form stays as it is and delegates with no set, so the AAR unpacking into `work` and the test AAR unpacking into `work/test` behave exactly as before.

The record lives in `work` as `classes.txt`, with one relative path per line. There is a catch: a fresh run calls `deleteTree(work)`, which would drop the previous record before anyone reads it. So I read the old records right after `fresh` is decided and before that block runs. The set for the current run is started at the same place.

After the loop over `aarFiles` has copied everything, a new `prune` step compares the two. Every old name that is not in the new set is resolved against the normalized root. It is deleted only if it still lies under that root and is a regular file. Parent directories that become empty are then removed, climbing up to the root but never deleting the root itself. Finally `prune` writes the new set as the record for the next run. Names present in both sets are left alone, because they were just rewritten.

The test-scope AARs have the same problem, and their case is a little wider. They are not part of the fingerprint and are unpacked again on every run, yet nothing removes a test AAR's classes from `testClasses` once the AAR is gone. They get their own record, `test-classes.txt`, and their own set. That set is now created before the `testAars` condition and filled by the `unzip` call in the inner loop. Pruning runs after that block whenever a `testClasses` key is given. If the `testAars` directory has disappeared, the set stays empty and every test class recorded earlier is removed. Without a `testClasses` key, nothing is pruned and no record is written, which matches today's behaviour, where nothing is written there either.

I considered deriving the stale files from the old AARs themselves, by re-listing their jars. That fails because a fresh run has already deleted the old unpacked trees, and the old AAR files are usually gone from `aars`. A record written at copy time is the only reliable source. I also considered tying pruning to `fresh` alone. That would miss the test classes and would add nothing, because on a run that is not fresh the same jars produce the same set and the comparison deletes nothing anyway.

The order of jars still matters as before. A later jar overwrites an entry of the same name, and that name simply appears once in the set. The record stores paths produced by `root.relativize(out).toString()`. These use the platform separator, and `prune` resolves them on the same platform, so the stored form and the lookup agree. Directory entries are not recorded, since only files are copied and only files need removing. Empty directories are handled by the upward walk instead.

There are a few edge cases. The first run after this change has no record, so `readList` returns an empty list and nothing is pruned. Stale files from before the change need one clean, and every later run keeps things tidy. If a run fails in the middle of copying, the record is not rewritten. If the failed run was fresh, though, `deleteTree(work)` had already removed the record, so the next run finds none, prunes nothing, and any stale file stays. If the app happens to compile a class under a name that a removed AAR used to bring, that file could be deleted. In that case Maven's compiler probably notices the missing output and recompiles the source.

The printed summary line, the fingerprint format, the R class generation and all the tool invocations stay as they are. The only outward differences are the deletions in `classes` and `testClasses`, the two list files in `work`, and the class Javadoc, which now states that step 2 also removes what an earlier run copied and no AAR brings any more. The header comment remains true.

A test should unpack an AAR whose jar contains `a/B.class` and `a/C.class` into a temporary classes directory. It then swaps in an AAR that contains only `a/B.class` and runs again. After that, `a/C.class` must be gone, `a/B.class` must be present, and a file placed in the classes directory by hand beforehand must be untouched. A second case should drop the test AAR directory entirely and check that the test classes directory loses the recorded files and their now empty directories, while `work/test-classes.txt` ends up empty.

@@ -33,7 +33,8 @@
  * 1. unpacks every AAR that maven-dependency-plugin copied to aars=DIR into work=DIR/NAME/
  * 2. unpacks each AAR's classes.jar (and libs/*.jar) into classes=DIR (target/classes), so the
  *    AAR classes are on the compile and the test class path; the classes of the test-scope AARs in
- *    testAars=DIR go to testClasses=DIR (target/test-classes)
+ *    testAars=DIR go to testClasses=DIR (target/test-classes); a class file that an earlier run
+ *    copied to either directory and that no current AAR brings any more is deleted again
  * 3. expands aapt2 <macro> resources (material), which Debian's aapt and aapt2 do not know;
  *    with tool=aapt also rewrites the other newer resource syntax that aapt (v1) rejects
  * 4. runs Debian's aapt2 (default) or aapt: R.java for the app and for every library package
@@ -86,6 +87,11 @@
     }
     Path fingerprintFile = work.resolve("aars.txt");
     boolean fresh = !Files.exists(fingerprintFile) || !Files.readString(fingerprintFile).equals(fingerprint.toString());
+    // The files that earlier runs copied out of the AAR jars, read now because a fresh run drops
+    // work; what this run copies out is collected alongside, so that the rest can be pruned.
+    Path classesList = work.resolve("classes.txt"), testClassesList = work.resolve("test-classes.txt");
+    List<String> oldClasses = readList(classesList), oldTestClasses = readList(testClassesList);
+    TreeSet<String> newClasses = new TreeSet<>();
     if (fresh) {
       // Dropping work also drops the compiled flat zips and framework-res.apk, so both are rebuilt
       // on a fresh run.
@@ -111,12 +117,16 @@
       for (Path jar : jars) {
         // REPLACE_EXISTING lets a later jar overwrite an entry of the same name written by an
         // earlier one.
-        unzip(jar, classes, e -> !e.equals("META-INF/MANIFEST.MF"));
+        unzip(jar, classes, e -> !e.equals("META-INF/MANIFEST.MF"), newClasses);
         collectRReferences(jar, referencedR);
       }
     }
 
+    // classes of AARs (or AAR versions) that are gone would otherwise stay on the class path
+    prune(classes, oldClasses, newClasses, classesList);
+
     // test-scope AARs (Robolectric brings androidx.test:monitor): classes only, onto the test class path
+    TreeSet<String> newTestClasses = new TreeSet<>();
     if (opt.containsKey("testAars") && Files.isDirectory(path("testAars"))) {
       List<Path> testAars;
       try (Stream<Path> s = Files.list(path("testAars"))) {
@@ -131,9 +141,11 @@
           s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
         }
         // If testAars is given, testClasses must be given too, or path throws here.
-        for (Path jar : jars) unzip(jar, path("testClasses"), e -> !e.equals("META-INF/MANIFEST.MF"));
-      }
-    }
+        for (Path jar : jars) unzip(jar, path("testClasses"), e -> !e.equals("META-INF/MANIFEST.MF"), newTestClasses);
+      }
+    }
+    // With no test AARs left, every test class that an earlier run copied out is stale.
+    if (opt.containsKey("testClasses")) prune(path("testClasses"), oldTestClasses, newTestClasses, testClassesList);
 
     // 3: resource rewrites, in place, once after unpacking
     List<Path> resDirs = new ArrayList<>();
@@ -387,6 +399,11 @@
   interface NameFilter { boolean accept(String entry); }
 
   static void unzip(Path zip, Path dest, NameFilter filter) throws IOException {
+    unzip(zip, dest, filter, null);
+  }
+
+  /** As above, and adds to written, if given, the path relative to dest of every file it writes. */
+  static void unzip(Path zip, Path dest, NameFilter filter, TreeSet<String> written) throws IOException {
     Path root = dest.toAbsolutePath().normalize();
     try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
@@ -401,8 +418,38 @@
           // folder.
           Files.createDirectories(out.getParent());
           Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
+          if (written != null) written.add(root.relativize(out).toString());
         }
       }
+    }
+  }
+
+  /** The names in a list file written by prune, or none if an earlier run wrote no such file. */
+  static List<String> readList(Path file) throws IOException {
+    if (!Files.exists(file)) return List.of();
+    return Files.readAllLines(file).stream().filter(l -> !l.isEmpty()).collect(Collectors.toList());
+  }
+
+  /**
+   * Deletes from dest every file that an earlier run copied there (old) and this run did not
+   * (now), along with the directories that this leaves empty, and records now in listFile for the
+   * next run. Files that no run of this step wrote, such as the app's own classes, stay.
+   */
+  static void prune(Path dest, List<String> old, TreeSet<String> now, Path listFile) throws IOException {
+    Path root = dest.toAbsolutePath().normalize();
+    for (String name : old) {
+      if (now.contains(name)) continue;
+      Path f = root.resolve(name).normalize();
+      if (!f.startsWith(root) || !Files.isRegularFile(f)) continue;
+      Files.delete(f);
+      for (Path d = f.getParent(); !d.equals(root) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+    }
+    Files.writeString(listFile, String.join("\n", now));
+  }
+
+  static boolean isEmptyDir(Path dir) throws IOException {
+    try (Stream<Path> s = Files.list(dir)) {
+      return s.findAny().isEmpty();
     }
   }
 
